In the month calendar, a day the user cannot pick does not consistently look that way. A day that is blocked but still in range keeps its dot, although the class comment promises dimmed text only. If today is out of range or blocked, its number is drawn at full strength. A selected day gets the solid circle even when it cannot be picked. The dimmed colour the view loads never reaches the numbers.

Blocked and out-of-range days should look alike: number in that dimmed colour, no dot, and only a thin outline if selected. Available days should look as they do now.

The view draws a day in three layers: the selection circle, the dot and the number. Each layer makes up its own mind about whether the day is usable, and the three answers differ. onDrawSelected asks nothing at all, onDrawScheme asks only isInRange, and onDrawText asks both isInRange and onCalendarIntercept. That disagreement is the cause of the dot and circle symptoms in the task, so I want one answer that all three layers share.

The dot is the clearest contradiction. The class comment says intercepted days get dimmed text only, but onDrawScheme never calls onCalendarIntercept. An in-range day that is intercepted and has a scheme therefore gets a dimmed-style number with a brand-coloured dot beneath it. The dot suggests there is something to open on a day that is meant to be closed.

The number has two separate faults. First, in the branch for unavailable days, calendar.isCurrentDay() is tested before the other-month paint is chosen, so today is drawn with mCurDayTextPaint even when it is out of range or intercepted. Second, the dimmed colour colorTextNotCurrentMon is put on mCurMonthTextPaint, while that same branch draws with mOtherMonthTextPaint or mCurDayTextPaint. The colour is chosen and then applied to a paint that draws nothing for that day, so the number shows whatever colour the library holds for other-month days.

The circle is the third layer. onDrawSelected fills it with mSelectedPaint for any selected day. Whether an unavailable day can be selected depends on the library and the screen that hosts it. It is probably possible when the calendar opens on a day outside the range, or when a day becomes blocked after it was picked. The drawing should be right in that case whatever leads to it.

I could patch each hook with one more condition. That would be shorter, but it would leave three copies of the rule, which is how they drifted apart to begin with. Instead I give each cell a named state and resolve it in one method. The states are unavailable, selected, today, marked and plain, tested in that order. The hooks then only translate a state into a circle, a dot or a paint.

The order matters because available days must look the same as before. The present text code lets selection win, then today, then the scheme paint for a marked day in the current month, and uses mCurMonthTextPaint for the rest. A marked day outside the current month falls through to mCurMonthTextPaint. I keep that by requiring both hasScheme and isCurrentMonth() for the marked state. The only new thing in the order is that unavailable comes first, ahead of selected and today.

For a selected unavailable day I considered drawing nothing behind the number. That would match the class comment literally, but the user would lose sight of which day the calendar is on. A thin outline in the dimmed colour keeps the position visible without promising that the day can be used. It needs its own stroke paint, because mSelectedPaint belongs to the library and is used for the filled circle, and switching its style back and forth for single cells would be fragile.

A stroke is centred on its path, so an outline drawn at mRadius would spill half its width past the filled circle. In a 100 × 80 cell mRadius is 40. With a 3 px stroke the outline gets a radius of 38.5, and its outer edge lands on 40, exactly where the filled circle would end. I compute this in onPreviewHook next to mRadius, since both depend on the cell size. In a cell too small to hold the stroke, the radius drops to zero or below, and drawCircle then draws nothing.

Take an intercepted, in-range day 12 that has a scheme and is not selected, in a cell 90 px high at y = 0. Under the present lines inRange is true, so a brand-coloured dot lands 75 px down, and the number uses mOtherMonthTextPaint in the library's colour. Under the new lines the state is unavailable, onDrawScheme returns before drawing, and the number uses mOtherMonthTextPaint in colorTextNotCurrentMon.

Now take today, out of range and selected, in the 100 × 80 cell at the origin. At present it gets a filled circle of radius 40 at (50, 40) and a number in mCurDayTextPaint. Afterwards it gets a 38.5 px outline around the same centre and a dimmed number. If the same day is in range and not intercepted, its state is selected, so it keeps the filled circle and mSelectTextPaint, as it has now.

The paints deserve some care. They are shared by every cell and with the library, which probably sets its own colours on them when the calendar's style is applied. Colouring mOtherMonthTextPaint once in the constructor could therefore be overwritten, so I set it on each text call, as the code already does for mCurMonthTextPaint. Since mCurMonthTextPaint now draws only available days, it always takes colorTextCurrentMon. mCurMonthLunarTextPaint keeps receiving whichever of the two colours suits the day. One consequence is that a text colour configured for other-month days in the calendar's styling no longer shows on unavailable days, which is what the task asks for.

onDrawSelected keeps returning true in every case. Answering false for unavailable days would only cover selected ones, and onDrawScheme has to refuse the dot for unselected ones anyway. Leaving that decision in a single place is easier to follow, so I reword the comment to say that onDrawScheme decides about the dot.

Sharing the rule changes how often the interceptor is consulted. It is now asked from the circle and dot hooks as well as the text hook, and it is no longer asked about days already out of range, because the range check comes first. An interceptor should be a cheap test without side effects, but the code that registers one should still be checked for that assumption.

A test can pass a recording canvas to the hooks and pin down the combinations. An intercepted day with a scheme must produce no dot, whether it is selected or not. Today out of range must be drawn in colorTextNotCurrentMon, and a selected unavailable day must get a stroked circle whose outer edge matches mRadius. The available cases matter just as much: selected, today, marked in the current month, marked in another month, and plain should each use the same paint as before. Drawing an unavailable day immediately before a plain one also confirms that no dimmed colour carries over.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for the calendar library's MonthView: a filled circle behind
  * the selected day, a small dot under days with a scheme, and the day number. onPreviewHook sizes
  * the circle from the cell size. onDrawSelected, onDrawScheme and onDrawText then draw with that
- * radius and with the cell size and paints they share from the library. Out-of-range days get
- * dimmed text and no dot. Intercepted days get dimmed text only.
+ * radius and with the cell size and paints they share from the library. All three take the look of
+ * a day from resolveState, so the layers of one cell always agree. Out-of-range and intercepted
+ * days are both unavailable: they get dimmed text, no dot, and only a thin outline when selected.
  */
 package com.syvazo.dscam.timeline.dialog;
 
@@ -20,7 +21,27 @@
 import java.util.Date;
 
 public class CustomizeMonthView extends MonthView {
+    /**
+     * How a day cell is drawn. When several values fit a day, the first one listed wins.
+     */
+    private enum DayState {
+        /** Out of range or intercepted, even if the day is also selected or today. */
+        UNAVAILABLE,
+        SELECTED,
+        TODAY,
+        /** Has a scheme and belongs to the month on display. */
+        MARKED,
+        PLAIN
+    }
+
     private Paint mPointPaint = new Paint();
+
+    /**
+     * Outline that replaces the filled circle when the selected day is unavailable.
+     */
+    private Paint mOutlinePaint = new Paint();
+    private float mOutlineRadius;
+
     /**
      * 选中日期圆形背景的半径
      */
@@ -60,6 +81,11 @@
         colorSchemeSel = context.getResources().getColor(R.color.color_white_01);
         colorTextCurrentMon = context.getResources().getColor(R.color.color_white_01);
         colorTextNotCurrentMon = context.getResources().getColor(R.color.color_white_03);
+
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(dipToPx(context, 1));
+        mOutlinePaint.setColor(colorTextNotCurrentMon);
 
         now = Calendar.getInstance();
         now.setTime(new Date());
@@ -85,37 +111,40 @@
         // Half the shorter cell side keeps the circle inside the cell, so a 100 × 80 cell gives a
         // radius of 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
+        // A stroke is centred on its path, so half its width is taken off to make the outline end
+        // where the filled circle would.
+        mOutlineRadius = mRadius - mOutlinePaint.getStrokeWidth() / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // The circle is centred in the cell. Returning true tells the library to go on and draw
-        // the scheme dot for this day as well.
+        // The circle is centred in the cell. Returning true tells the library to go on to
+        // onDrawScheme, which decides whether this day gets a dot.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (resolveState(calendar, true, hasScheme) == DayState.UNAVAILABLE) {
+            canvas.drawCircle(cx, cy, mOutlineRadius, mOutlinePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        }
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
 
-        boolean isSelected = isSelected(calendar);
-
-        if (isSelected) {
-            mPointPaint.setColor(colorSchemeSel);
-        } else {
-            mPointPaint.setColor(colorSchemeNormal);
-        }
-
-        boolean inRange = isInRange(calendar);
-
-        if (inRange) {
-            // The dot sits one sixth of the cell height above the cell bottom, so with a 90 px
-            // cell it is drawn 75 px below y.
-            canvas.drawCircle(x + mItemWidth / 2,   y + mItemHeight - (mItemHeight / 6), mPointRadius, mPointPaint);
-        }
+        DayState state = resolveState(calendar, isSelected(calendar), true);
+
+        if (state == DayState.UNAVAILABLE) {
+            return;
+        }
+
+        mPointPaint.setColor(state == DayState.SELECTED ? colorSchemeSel : colorSchemeNormal);
+
+        // The dot sits one sixth of the cell height above the cell bottom, so with a 90 px
+        // cell it is drawn 75 px below y.
+        canvas.drawCircle(x + mItemWidth / 2,   y + mItemHeight - (mItemHeight / 6), mPointRadius, mPointPaint);
     }
 
     //onDrawText 方法 里一个对画笔颜色进行判断 一个是对画日期
@@ -126,34 +155,46 @@
         // for a 90 px cell.
         int top = y - mItemHeight / 10;
 
-        boolean isCalendarIntercept = onCalendarIntercept(calendar);
-        boolean enable = !isCalendarIntercept;
-
-        boolean inRange = isInRange(calendar);
-
-        // These paints are shared by every cell, so they are recoloured on each call. Otherwise a
-        // dimmed colour from one day would carry over to the next.
-        if (inRange && enable) {
-            mCurMonthTextPaint.setColor(colorTextCurrentMon);
-            mCurMonthLunarTextPaint.setColor(colorTextCurrentMon);
-        } else {
-            mCurMonthTextPaint.setColor(colorTextNotCurrentMon);
-            mCurMonthLunarTextPaint.setColor(colorTextNotCurrentMon);
-        }
-
-        if ( inRange && enable) {
-            if (isSelected) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine  + top, mSelectTextPaint);
-            } else if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
-            } else  {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            }
-        } else  {
-            // Out-of-range or intercepted days use the other-month paint unless the day is today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint);
-        }
-
+        DayState state = resolveState(calendar, isSelected, hasScheme);
+
+        // These paints are shared with the library and by every cell, so they are recoloured on
+        // each call. Only unavailable days are drawn with the other-month paint.
+        mCurMonthTextPaint.setColor(colorTextCurrentMon);
+        mOtherMonthTextPaint.setColor(colorTextNotCurrentMon);
+        mCurMonthLunarTextPaint.setColor(state == DayState.UNAVAILABLE ? colorTextNotCurrentMon : colorTextCurrentMon);
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaintFor(state));
+    }
+
+    /**
+     * Decides the look of a day for all three drawing hooks, in the precedence order of DayState.
+     */
+    private DayState resolveState(com.haibin.calendarview.Calendar calendar, boolean isSelected, boolean hasScheme) {
+        if (!isInRange(calendar) || onCalendarIntercept(calendar)) {
+            return DayState.UNAVAILABLE;
+        }
+        if (isSelected) {
+            return DayState.SELECTED;
+        }
+        if (calendar.isCurrentDay()) {
+            return DayState.TODAY;
+        }
+        return hasScheme && calendar.isCurrentMonth() ? DayState.MARKED : DayState.PLAIN;
+    }
+
+    private Paint textPaintFor(DayState state) {
+        switch (state) {
+            case UNAVAILABLE:
+                return mOtherMonthTextPaint;
+            case SELECTED:
+                return mSelectTextPaint;
+            case TODAY:
+                return mCurDayTextPaint;
+            case MARKED:
+                return mSchemeTextPaint;
+            default:
+                return mCurMonthTextPaint;
+        }
     }
 
 
